The class builds a custom action bar title with a title text view and a number view, but an instance offers no way to use them. The inflated view cannot be reached, its text and number cannot be set, and the class cannot place the view on an activity's action bar. Only the static path, which sets the plain action bar title, does anything useful. Callers should be able to fill the custom title with a title and a selection count, including the existing "not selected" and plural wording, and show it on an activity's action bar. The static `setSelectedTitle` behaviour must stay exactly as it is.

Both context-taking constructors inflate `R.layout.contact_actionbar_customtitle`. When the root is a RelativeLayout, they keep references to the layout, the title `HwTextView` and the number `HwTextView`. They also adjust text sizes for Chinese and English locales and apply immersion colours. After that, nothing in the class touches those fields again. They are private, there are no accessors, and the comment in `initCustomTitle` says the view is not attached and that "the caller must place the view". The caller has no handle to the view, so the styled title is built and then thrown away. The only working behaviour is the static `setSelectedTitle`, which writes a plain string into `ActionBar.setTitle`. The base activity calls it with a count, and it must keep doing exactly what it does now.

What is missing is the instance side of the class's job. Callers need to get the view, put text into the title view, put a count into the number view, and place the view on an activity's action bar. I plan five small public instance methods: a getter for the view, a title setter, a number setter, a method that mirrors the static selected-title wording onto the custom views, and a method that attaches the view to an activity's action bar. Each method works only with the three fields and the two resources the class already uses, so the change stays within what the class was built for.

I could make the fields public or add a getter for each `HwTextView`. That would push the locale and immersion knowledge, and the rules for when the number shows, out to every caller. Keeping the rules here means each caller has one place to look. The number view gets a clear rule: show it only for a positive count and hide it with `View.GONE` otherwise. This matches `formatSelectedTitle`, which treats zero or negative counts as "nothing to show" and returns an empty string.

The selected-title method reuses `formatSelectedTitle` and the same `count == 0` branch that the static method uses. A count of 0 gives `contacts_not_selected_text`, a positive count gives the plural string, and a negative count gives an empty title. The static method is untouched. `setSelectedTitle(activity, 3)` still calls `actionBar.setTitle` with the plural form for 3 and 3 as its format argument. The call from the base activity therefore compiles and behaves as before.

Attaching needs care, because the view was inflated with a null root and carries no usable layout params. The attach method passes explicit `ActionBar.LayoutParams` with `MATCH_PARENT` in both directions to `setCustomView`. It turns on `setDisplayShowCustomEnabled` and turns off `setDisplayShowTitleEnabled`, so the plain title does not draw on top of the custom one. A view can have only one parent. If the instance has already been attached to another action bar, for example after an activity is recreated, `setCustomView` would fail on the second attach. So the method first checks whether `getParent()` is a `ViewGroup` and removes the view from it. That check needs a new `android.view.ViewGroup` import. The method returns a boolean so a caller can fall back to the static plain title when nothing could be attached.

The null cases have to stay harmless. The no-argument constructor leaves all three fields null, and so does a layout whose root is not a RelativeLayout. In both cases the getter returns null, the setters do nothing, and attach returns false. A null activity, or an activity without an action bar, also makes attach return false, just as the static method quietly returns in those cases. A null context passed to the selected-title method returns early. Without that check, `getString` would throw for a count of 0, a branch where `formatSelectedTitle` and its own null check never run.

Two examples. Take an instance built with a context, and call the selected-title method with 3 and then attach. Today none of this is possible: the title view keeps whatever text the layout gives it and is never shown. With the new methods, the title view holds the plural string for 3 and the number view shows "3" and is visible. The view then sits in the action bar in place of the plain title. Now call it with -2. The title text becomes an empty string, because `formatSelectedTitle` returns "" for counts of zero or below, and the number view is gone. With 0, the title shows the not-selected text and the number view is also hidden.

Some comments must change too. The class header says how the constructors and the static path behave but says nothing about instance use, so I will add a sentence on the new instance methods and on their doing nothing when no views exist. The remark in `initCustomTitle` that "the caller must place the view" will no longer be the whole story. It should say that the attach method supplies the missing layout params. The remaining comments on locale sizes and the immersion style check stay true.

Tests should pin down several things. First, that `setSelectedTitle` still sets the same strings for 0, a negative count and 3. Second, that the number view is visible only for positive counts. Third, that every instance method is a no-op on a no-argument instance. Fourth, that attach returns false for a null activity or a missing action bar. Fifth, that attaching the same instance twice does not throw and leaves the view with the second action bar as its parent.

I leave the text sizes, the immersion colour calls and the background for immersion style 1 alone. They run at construction, and setting text afterwards does not undo them. Because of that, a title filled through the new methods keeps the look the constructor already gives it.

@@ -2,7 +2,8 @@
  * Builds a custom action bar title view from an inflated layout and sets an activity's action bar
  * title from a selection count. Both context-taking constructors go through initCustomTitle. The
  * no-argument constructor leaves the three view fields null. The static setSelectedTitle path uses
- * formatSelectedTitle and needs no instance.
+ * formatSelectedTitle and needs no instance. The instance methods fill the title and number views
+ * and place the view on an activity's action bar; on an instance without views they do nothing.
  */
 package com.android.contacts.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.android.contacts.hap.utils.ImmersionUtils;
@@ -37,7 +39,7 @@
 
     private void initCustomTitle(Context context , LayoutInflater inflater) {
         // The view is inflated with no parent and is not attached, so the root's layout params are
-        // not applied and the caller must place the view.
+        // not applied; attachToActionBar supplies layout params when it places the view.
         View titleView = inflater.inflate(
                 R.layout.contact_actionbar_customtitle, null, false);
         // If the root is not a RelativeLayout, all three view fields stay null.
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the inflated title view, or null if none was built.
+     */
+    public View getCustomTitleView() {
+        return mTitleLayout;
+    }
+
+    public void setTitle(CharSequence title) {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    public void setNumber(int count) {
+        if (mTitleNumView == null) {
+            return;
+        }
+        // The number view is shown only for a positive count and hidden otherwise.
+        if (count > 0) {
+            mTitleNumView.setText(String.valueOf(count));
+            mTitleNumView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleNumView.setVisibility(View.GONE);
+        }
+    }
+
     private static String formatSelectedTitle(
             final Context context, final int count) {
         // A zero or negative count, or a null context, yields an empty string.
@@ -74,6 +102,19 @@
         }
         return context.getResources().getQuantityString(
                 R.plurals.appbar_contacts_selected, count, count);
+    }
+
+    /**
+     * Fills the custom title the same way setSelectedTitle fills the plain title, and shows the
+     * count in the number view when it is positive.
+     */
+    public void showSelectedTitle(Context context, final int count) {
+        if (context == null) {
+            return;
+        }
+        setTitle(count == 0 ? context.getString(R.string.contacts_not_selected_text)
+                : formatSelectedTitle(context, count));
+        setNumber(count);
     }
 
     public static void setSelectedTitle(Activity activity,
@@ -92,4 +133,27 @@
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Shows the custom title view on the activity's action bar in place of the plain title.
+     * Returns false if there is no view, no activity or no action bar.
+     */
+    public boolean attachToActionBar(Activity activity) {
+        if (activity == null || mTitleLayout == null) {
+            return false;
+        }
+        final ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        // The view may still sit in another action bar, and a view can have only one parent.
+        if (mTitleLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTitleLayout.getParent()).removeView(mTitleLayout);
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(mTitleLayout, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        return true;
+    }
 }
